A refresh element only carries the values an entity has once a change is done. When an update moves an entity from one parent to another, a component tied to the old parent cannot be recognised as affected, so it can go on showing a row that has left.

Let an element optionally carry the earlier values too. Code holding an element should be able to read an earlier value, ask whether the change concerns a given value on either side, and ask whether a mapping's value really moved. Elements without earlier values must behave as they do today.

The element holds its changed values in one map, `_changes`, keyed by mapping name, and `getChangeValue` is a plain lookup in it. One map with one `Integer` per mapping can describe only one state of the entity. For a freshly inserted row that is enough. For an update that alters the value under a mapping, the value that was there before is lost as soon as the element is built.

That matters because the field's own comment says `RefreshManager` matches components against these values. The manager calls `getChangeValue` with a refresh condition's mapping, so a component is probably chosen by comparing its own condition value with what comes back. A component bound to the former parent then compares against the new parent, finds no match and is left alone. It is exactly the component that needs to drop a row.

Take an update that changes a mapping called "orderId" from 7 to 9, with `setChanges` given a map holding 9. Today `getChangeValue("orderId")` returns 9, and nothing on the element can yield 7. A list filtered on order 9 can be matched, while a list filtered on order 7 cannot. With the earlier map supplied as well, `getChangeValue` still returns 9, `getPreviousChangeValue` returns 7, `concerns` answers true for both 7 and 9 and false for 8, and `isMoved` answers true.

One way round this with the present class is to publish two elements for such an update, one per parent. I do not like it. The manager asks each element whether a component was already visited and logs the component on that same element, so two elements mean two separate logs, and a component that matches both could refresh twice for a single change. It also blurs what an element stands for. One change with two sides belongs in one object.

Another way is to widen the value type of `_changes` into a pair of old and new. That would alter the parameter of `setChanges` and force every producer to follow at once. A second map beside the first leaves the existing signatures alone and lets producers supply earlier values only where they know them. I therefore add `_previousChanges`, keyed the same way, and start it empty in the constructor, so an element that never receives earlier values simply has none.

An earlier value can legitimately be null, because an entity may have had no parent before it was assigned one. An absent key means something different: nobody said what the earlier value was. A lookup returning null cannot tell these apart, so the yes-or-no questions check `containsKey` first. `getPreviousChangeValue` keeps the simple lookup shape of `getChangeValue` and returns null in both cases, which I state in a comment so that nobody reads too much into it.

Suppose "orderId" goes from null to 9. With the earlier map holding an explicit null, `concerns("orderId", null)` is true, so a list of unassigned rows can be found, and `isMoved("orderId")` is true. If the earlier map is never set, `concerns("orderId", null)` is false, since 9 is not null and no earlier value is known, and `isMoved` is false as well. Today neither question can be put to the element, and the caller sees only 9.

The values are boxed `Integer` objects, so the comparison has to use `equals`. Comparing references would appear to work for small ids and then fail for larger ones, where two boxes holding 1007 need not be the same object. I put the containment check and the comparison into one private helper, `holds`, which both `concerns` and `isMoved` use, so the rule for null is written once and the two answers cannot drift apart.

`getChangeValue` throws when `setChanges` was never called, and I leave that contract alone. `concerns` looks in `_changes` first and therefore throws in the same situation, which is consistent: an element without its main values is not ready to be asked. `isMoved` is slightly softer, because it looks for an earlier value first and returns false when there is none, before it touches `_changes`. I note both in comments next to the code.

`setChanges` keeps the reference it is handed. For the earlier values I copy instead. The natural way for a producer to fill both sides is to pass its map as the earlier state, then overwrite that map and pass it again as the new state. If both fields pointed at the same object, every mapping would look unmoved and the old value would be gone once more. The copy costs little for a map of a few ids. It also means that passing null fails right away in the setter. I do not make `setChanges` copy too, since a caller may today fill its map after handing it over.

I tie none of this to `ChangeType`. An insert has no earlier state, and a producer simply leaves it out; for a delete, the values in `_changes` probably are the last ones the row had. Ignoring earlier values depending on the type would make the answers depend on whether `setChangeType` ran before the question, which is a trap I would rather not set. The presence of the values is signal enough.

For existing callers nothing shifts. The manager keeps getting the same result from `getChangeValue`, and no present method changes its signature. The benefit arrives only once the persistence side supplies earlier values for its updates and the manager asks `concerns` instead of comparing one value. Both are separate steps, and how the base entity could learn the earlier values still has to be checked there.

A test should pin down the move from 7 to 9 with all three questions, including a false for an unrelated 8. It should cover the explicit null against the absent key, an equal value on both sides giving `isMoved` false, and ids above 127 held in distinct boxes. It should also reuse one map for both setters, overwriting it in between, and check that the earlier value survives. Finally, an element given only `setChanges` should answer `getChangeValue` as now, return null for the earlier value and report no move.

@@ -1,12 +1,16 @@
 package ZallaTia.Common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Klasa reprezentująca dane do odświeżenia
+ *
+ * An element describes one change of one entity. Besides the changed values it can carry the
+ * values from before the change, so that components tied to either side can be found.
  */
 public class RefreshElement {
 
@@ -29,11 +33,18 @@
      * Changed values keyed by mapping name; RefreshManager matches components against these.
      */
     private Map<String, Integer> _changes; // mapa którą stanowi zmienione dane
+    /**
+     * Values from before the change, keyed like _changes. Empty when none were supplied; a mapping
+     * stored with null is known to have had no value before the change.
+     */
+    private Map<String, Integer> _previousChanges; // wartości sprzed zmiany
     private ChangeType _changeType;
 
     public RefreshElement() {
         // Lista obsłużonych komponentów
         this._componentsLog = new ArrayList<>();
+        // Brak wartości sprzed zmiany, dopóki nie zostaną ustawione
+        this._previousChanges = new HashMap<>();
     }
 
     /**
@@ -56,6 +67,17 @@
         return _changes.get(mapping);
     }
 
+    /**
+     * Sprawdza czy zmiana dotyczy podanej wartości, przed zmianą lub po niej
+     *
+     * @param mapping
+     * @param value
+     */
+    public Boolean concerns(String mapping, Integer value) {
+        // Like getChangeValue, throws if setChanges was never called.
+        return holds(_changes, mapping, value) || holds(_previousChanges, mapping, value);
+    }
+
     public ChangeType getChangeType() {
         return _changeType;
     }
@@ -70,6 +92,17 @@
 
     public String getEntityKeyMapping() {
         return _entityKeyMapping;
+    }
+
+    /**
+     * Zwraca wartość sprzed zmiany
+     *
+     * @param mapping
+     */
+    public Integer getPreviousChangeValue(String mapping) {
+        // Null means either that the earlier value was null or that it was never supplied; use
+        // concerns or isMoved where the difference matters.
+        return _previousChanges.get(mapping);
     }
 
     /**
@@ -109,6 +142,20 @@
     }
 
     /**
+     * Sprawdza czy wartość dla podanego mapowania różni się od wartości sprzed zmiany
+     *
+     * @param mapping
+     */
+    public Boolean isMoved(String mapping) {
+        // Without an earlier value there is nothing to compare with, so the answer is false even
+        // if setChanges was never called.
+        if (!_previousChanges.containsKey(mapping) || !_changes.containsKey(mapping)) {
+            return false;
+        }
+        return !holds(_previousChanges, mapping, _changes.get(mapping));
+    }
+
+    /**
      * Sprawdza czy podany komponent został już obsłużony
      *
      * @param component
@@ -122,4 +169,30 @@
     public void setChanges(Map<String, Integer> changes) {
         this._changes = changes;
     }
+
+    /**
+     * Ustawia wartości sprzed zmiany
+     *
+     * @param previousChanges
+     */
+    public void setPreviousChanges(Map<String, Integer> previousChanges) {
+        // Copied, so that the caller may go on to overwrite the same map with the new values.
+        this._previousChanges = new HashMap<>(previousChanges);
+    }
+
+    /**
+     * Sprawdza czy mapa zawiera mapowanie z podaną wartością
+     *
+     * @param values
+     * @param mapping
+     * @param value
+     */
+    private static boolean holds(Map<String, Integer> values, String mapping, Integer value) {
+        // A missing mapping is not the same as a mapping stored with null.
+        if (!values.containsKey(mapping)) {
+            return false;
+        }
+        Integer stored = values.get(mapping);
+        return stored == null ? value == null : stored.equals(value);
+    }
 }
